Engagement counts on a reading-history entry can come out negative. Every count setter stores whatever it is given, and every getter returns the raw field. So a bad server value, or a local "minus one" after a user withdraws a like, gives a negative number. Java deserialization writes the fields without going through the setters, so a stored negative value also comes back as is. The history list then shows counts like "-1". Comment, like, share, read, image, news and plain counts should never be reported below zero. Values of zero or more must stay exactly as they are.

This class is a plain bean for one reading-history entry, and its accessors do no work. Each count follows the same pattern: the setter assigns the argument straight to the field, and the getter returns the field. That covers shareCount, count, newsCount, readCount, imageCount, thumbCount and commentCount. The comment above getThumbCount says so directly: counts are stored as given, and nothing guards against negative values. The class header repeats it, saying each setter stores its argument as given.

That gap matters because these values are shown to users. The history adapter builds its image badge as getImageCount() plus "图". It probably also formats getCommentCount() through a count formatter for the video rows. The read-history fragment toggles a like by sending the opposite of getIsThumb(). After such a toggle, screen code probably adjusts thumbCount locally, something like setThumbCount(getThumbCount() - 1) when a like is withdrawn. If the server reported 0 while the local flag said "liked", that subtraction gives -1, the setter stores it unchanged, and the list shows a negative like count.

There is a second path that setters cannot cover. The class implements Serializable, and Java deserialization fills fields directly without calling any setter. JSON mapping in this app is probably done by a library that also writes fields reflectively. So a negative value that arrives in a response or in a saved entry reaches the field no matter what the setters do. The getter is the only point every reader goes through.

So I want both sides covered. Setters should never store a negative count, which keeps the serialized state clean from now on. Getters should never return one, which covers fields written by deserialization or direct field mapping. I will put the rule in one private static helper that returns 0 for any negative int and the value itself otherwise. Each affected getter and setter routes through it, so seven fields cannot drift into seven slightly different checks.

I considered clamping only in the setters, since that touches fewer lines. It leaves the deserialization path open, and that path is the most likely source of a bad value coming from the server. Clamping only in the getters would fix what users see. But the field would still hold -1, and that value would be serialized and carried forward, which is confusing when debugging. Doing both costs one helper call per accessor and closes both paths.

I also considered throwing IllegalArgumentException for a negative argument. That would turn a cosmetic glitch into a crash in adapter or fragment code that today just calls a setter. Those callers were written against setters that never throw. Quietly flooring at zero matches what a count means and keeps every existing call site working.

Scope matters. I am limiting this to fields that are really counts: the three engagement counts (thumbCount, commentCount, shareCount), readCount, imageCount, newsCount and the general count. I am leaving videoTime and topRecommd alone. videoTime is a duration with its own default, and topRecommd is a flag-like int. Neither is part of the visible count problem, and changing them would widen the task. The int flags isSelf, isThumb, isAttention, isCollection and isWriter also stay untouched. Callers compare them with == 1 or toggle them between 0 and 1, and I should not guess what other values the server might use. sticky keeps its default of 2, and advNewsType keeps "5".

Now the comments. The block above getThumbCount becomes false and needs rewriting. It should now say that counts are floored at zero on both set and get, and that nothing here increments them. The class header's last sentences also need mending. Setters are still pure stores except for this flooring, so the header should say exactly that. The imageCount field comment about images being a single String stays true and stays as is.

First example: an entry arrives from the server, or a local decrement produces thumbCount -1. Today setThumbCount(-1) stores -1, getThumbCount() returns -1, and the row shows "-1". After the fix, the setter stores 0 and the getter returns 0. A following setThumbCount(getThumbCount() + 1) then gives 1, not 0. That is the right result when the user likes the item again.

Second example: a saved entry is deserialized with commentCount holding -3, and no setter runs. Today getCommentCount() returns -3. After the fix it returns 0, while the field still holds -3 until a setter writes it again. For an ordinary value nothing changes: setReadCount(12) stores 12 and getReadCount() returns 12 before and after. Zero stays zero.

Edge cases: Integer.MIN_VALUE maps to 0 like any other negative, and no arithmetic can overflow because the helper only compares and returns. Integer.MAX_VALUE passes through unchanged. The helper is static and private, so it adds no bean property. Bean tools look for get, is and set prefixes, and a private static method named nonNegative matches none of them, so property discovery is unaffected. No field names, types or defaults change. The serialized shape of the class stays the same, and there is no new or changed serialVersionUID. Entries already on disk therefore still load.

For callers, the one visible difference is the one the task asks for: a negative count now reads as 0. Every existing call site still compiles, because no method signature changes. That includes the adapter's image badge and comment formatting, the fragment's use of getReadHistoryId, getContentId, getPid and getIsThumb, and the recommend screen's count and content-type calls. Code that passes only non-negative values sees identical results.

A unit test should check four things for each of the seven counts. Setting -1 and reading back gives 0. Setting 0 and 5 reads back 0 and 5. Writing a negative into the field through reflection, which mimics deserialization, still makes the getter return 0. Serializing and deserializing an instance whose count was set to -1 gives back 0. A second test should confirm that videoTime and the int flags still round-trip a negative value unchanged, so the scope stays as narrow as intended.

This keeps the bean's job the same. It still holds one history entry and computes nothing of interest. It only refuses to report a count that cannot be real, in one shared place and with the comments saying so.

@@ -4,8 +4,9 @@
  * readDate. The two classes are unrelated types, so a change to one is not reflected in the other.
  * This class adds per-viewer and engagement values such as comment, like and share counts and
  * like, follow and saved flags. images here is a single String rather than ContentVo's list, so
- * values cannot pass between the two without converting. No method computes anything; each setter
- * stores its argument as given.
+ * values cannot pass between the two without converting. No method computes anything beyond keeping
+ * the count fields (comment, like, share, read, image, news and plain counts) at zero or above on
+ * both set and get; every other setter stores its argument as given.
  */
 package com.eldario.bean.vo;
 
@@ -128,11 +129,17 @@
   public void setUserFlag(int userFlag) {
     this.userFlag = userFlag;
   }
+  /**
+   * Never below 0, even when a negative value reached the field through deserialization.
+   */
   public int getShareCount() {
-    return shareCount;
-  }
+    return nonNegative(shareCount);
+  }
+  /**
+   * Stores 0 for a negative argument.
+   */
   public void setShareCount(int shareCount) {
-    this.shareCount = shareCount;
+    this.shareCount = nonNegative(shareCount);
   }
   /**
    * The field name starts with a capital letter, so bean tools that go by accessors name this
@@ -214,17 +221,29 @@
     public void setWriterName(String writerName) {
         this.writerName = writerName;
     }
+    /**
+     * Never below 0, even when a negative value reached the field through deserialization.
+     */
     public int getCount() {
-        return count;
-    }
+        return nonNegative(count);
+    }
+    /**
+     * Stores 0 for a negative argument.
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
+        this.count = nonNegative(count);
+    }
+    /**
+     * Never below 0, even when a negative value reached the field through deserialization.
+     */
     public int getNewsCount() {
-        return newsCount;
-    }
+        return nonNegative(newsCount);
+    }
+    /**
+     * Stores 0 for a negative argument.
+     */
     public void setNewsCount(int newsCount) {
-        this.newsCount = newsCount;
+        this.newsCount = nonNegative(newsCount);
     }
     public String getHeadSculpture() {
         return headSculpture;
@@ -232,11 +251,17 @@
     public void setHeadSculpture(String headSculpture) {
         this.headSculpture = headSculpture;
     }
+    /**
+     * Never below 0, even when a negative value reached the field through deserialization.
+     */
     public int getReadCount() {
-        return readCount;
-    }
+        return nonNegative(readCount);
+    }
+    /**
+     * Stores 0 for a negative argument.
+     */
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = nonNegative(readCount);
     }
     /**
      * Returns 2 for a new instance until setSticky runs.
@@ -298,11 +323,17 @@
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
     }
+    /**
+     * Never below 0, even when a negative value reached the field through deserialization.
+     */
     public int getImageCount() {
-        return imageCount;
-    }
+        return nonNegative(imageCount);
+    }
+    /**
+     * Stores 0 for a negative argument.
+     */
     public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
+        this.imageCount = nonNegative(imageCount);
     }
     public int getVideoTime() {
         return videoTime;
@@ -326,19 +357,29 @@
         this.images = images;
     }
     /**
-     * Counts are stored as given. Nothing here increments them or guards against negative values.
+     * Counts are floored at 0: a negative argument is stored as 0, and a negative value that
+     * reached the field through deserialization is read back as 0. Nothing here increments them.
      */
     public int getThumbCount() {
-        return thumbCount;
-    }
+        return nonNegative(thumbCount);
+    }
+    /**
+     * Stores 0 for a negative argument.
+     */
     public void setThumbCount(int thumbCount) {
-        this.thumbCount = thumbCount;
-    }
+        this.thumbCount = nonNegative(thumbCount);
+    }
+    /**
+     * Never below 0, even when a negative value reached the field through deserialization.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
+        return nonNegative(commentCount);
+    }
+    /**
+     * Stores 0 for a negative argument.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public int getIsWriter() {
@@ -392,4 +433,12 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Maps any negative count to 0 and leaves 0 and positive values unchanged. Shared by every
+     * count getter and setter so they all apply the same rule.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
